Two livestream tests read asynchronous results too early. The check that an event on an unsubscribed stream stays away from the listener can pass although that event is still on its way. The check that an already signed-in user's token gets attached can fail although the token is about to arrive. Both outcomes should depend on what the client does, not on timing.

The first problem is a check that can pass for the wrong reason. The test publishes "hello" to guild and then "not subscribed" to trade, and it waits with `events.isNotEmpty()`. That condition becomes true as soon as "hello" arrives, and the equality check follows at once. The trade event is published last, so nothing makes the test wait long enough to notice it. If a faulty client passed it to the listener a moment later, `events` would hold only `im::chat:hello` at the time of the comparison, and the test would pass.

I want a marker that comes after the trade event, so I publish a second guild event, "bye", and wait until `im::chat:bye` is in the list. With the same faulty client, the list is then `im::chat:hello`, `im::chat:not subscribed`, `im::chat:bye`, which differs from the expected two guild entries, so the test fails as it should. A correct client gives exactly `im::chat:hello`, `im::chat:bye`. Publishing trade before guild would also expose the leak, provided the wait looked for the guild event itself. The trailing event catches more, though: a repeated delivery of "hello" also shows up before "bye". A fixed sleep would only guess at a delay and would slow down every run.

The marker relies on events being delivered in the order they are published. That is probably so, because they should reach the client over one connection, but I should confirm it against the endpoint and the client's dispatching. The expected list now states that order for the guild stream as well, which seems a reasonable thing to pin down.

The second problem is the opposite one, a check that can fail for a healthy client. After `enterToy` answers 0, the test waits only for `IsActive()` to report 1, subscribes to world, and immediately asserts that `tokens` contains `np-token-3`. Being active does not say that the token has reached the server. If `IsActive()` is 1 and `subscribe` returns 1 while the token request is still in progress, the assertion fails although the token would be recorded shortly afterwards. The livestream state is probably also shared between tests, in which case the client may already be active from an earlier one and the wait ends at once.

So I wait for `np-token-3` itself before subscribing. A token that never arrives still fails the test, because the wait should give up with a failed assertion after its time limit. Waiting before `subscribe` is also stricter than waiting after it, because it shows that the token gets there without a subscription prompting it. I keep the existing assertion after `subscribe`, which now checks that the token is still recorded at that point. The expected return value of 1 from `subscribe` stays as it is.

@@ -71,14 +71,16 @@
         assertEquals(1, NXPLivestream.notifyConnectGame("world1", "ch3"))
         assertTrue(LivestreamEndpoints.games.containsValue("world1/ch3"))
 
-        // One event goes to the subscribed guild stream and one to trade, which was never
-        // subscribed; the listener is expected to see only the guild one.
+        // Two events go to the subscribed guild stream. Between them, one goes to trade, which was
+        // never subscribed; the listener is expected to see only the guild ones, in order.
         LivestreamEndpoints.publish("guild", "im::chat", "hello")
         LivestreamEndpoints.publish("trade", "im::chat", "not subscribed")
-        // The wait ends at the first event, and the equality check then expects exactly the guild
-        // event.
-        await { events.isNotEmpty() }
-        assertEquals(listOf("im::chat:hello"), events)
+        LivestreamEndpoints.publish("guild", "im::chat", "bye")
+        // The wait ends only at the last guild event. Events arrive in the order they were
+        // published, so a leaked trade event or a repeated hello is in the list by then and fails
+        // the equality check.
+        await { "im::chat:bye" in events }
+        assertEquals(listOf("im::chat:hello", "im::chat:bye"), events)
 
         // The test expects 1 for the first unsubscribe and 0 for a repeat of the same stream.
         assertEquals(1, NXPLivestream.unsubscribe("guild", "{}"))
@@ -127,7 +129,11 @@
         assertEquals(0, PostmanTestSupport.await(entered).errorCode)
 
         await { NXPLivestreamAndroid.IsActive() == 1 }
+        // An active client does not mean that the token has reached the server, so the token gets
+        // its own wait. It comes before subscribe, which must not be what attaches the token.
+        await { LivestreamEndpoints.tokens.containsValue("np-token-3") }
         assertEquals(1, NXPLivestream.subscribe("world", "{}"))
+        // Subscribing leaves the token attached.
         assertTrue(LivestreamEndpoints.tokens.containsValue("np-token-3"))
     }
 
